A cancel listener is built from a bare number and an untyped object, and nothing checks that the two belong together. A wrong pair compiles, the dialog opens normally, and the mistake only surfaces as a ClassCastException when somebody cancels. The numbers also say nothing about what they select, at the call site or inside the listener. I want callers to be able to create a listener for each supported cancel behaviour so that the compiler rejects an object of the wrong type. Existing construction with a number must keep working exactly as it does now.

The class is one listener with eight behaviours. The `kind` byte chooses a branch in `onCancel`, and `target` is cast inside that branch to whatever it needs. The constructor takes an `Object` and a `byte` and stores both, so the only thing tying them together is the comment on `kind`, which asks the caller to make them agree and warns that a mismatch shows up only on cancel.

That is a poor moment to learn about a wiring mistake. Cancelling is the path a developer is least likely to try by hand, and the dialog gives no hint beforehand that anything is wrong. The information needed to catch it earlier is already here: every branch casts to one fixed type, so the valid pairs are known completely and can be written down as method signatures.

Take a `JsResult` passed with 2 by mistake. Today `new CancelListener(result, (byte) 2)` succeeds, and on cancel the branch for 2 casts the object to `BlockingAction` and throws ClassCastException. With a typed entry point, `CancelListener.forBlockingAction(result)` does not compile, because `JsResult` is not a `BlockingAction`. The correct call, `CancelListener.forJsResult(result)`, stores 6 together with the same object and lands in the branch that casts to `JsResult`.

So I want one static factory per branch, each accepting exactly the type its branch casts to and supplying the matching kind itself. The names follow the target or the effect: `forSwitchPreference`, `forMultiChoice`, `forBlockingAction`, `forHostActivity`, `forLogin`, `forMultimedia`, `forJsResult` and `forPendingActions`. `forHostActivity` takes the `CancelableDialogFragment`, not the activity, because the branch looks the activity up from the fragment at the time of the cancel and that lookup should stay where it is.

The obvious alternative is to check the type in the constructor and throw at once. It would bring the failure forward, but it is still a runtime failure, and it would alter what an existing mismatched caller experiences: a dialog that opens today would stop opening. It would also need a second table of types beside the casts. Signatures give an earlier answer and leave the constructor's behaviour alone.

I also considered a single overloaded method name, letting the argument type choose the branch. That breaks down for a literal null, which would be ambiguous between the overloads, and it hides from the reader which behaviour is being picked. Replacing the byte with an enum would read well, but `kind` is a public field and a constructor parameter, so its type is something other code may depend on.

The constructor does have users. `ReviewerUtils.kt` passes an object called `continuation` with 2 to `setOnCancelListener`, and that has to compile and behave as before. By its name one might expect it to belong with the branch that resumes a coroutine, yet that branch wants a `MultiChoiceController`, while 2 wants a `BlockingAction`. The object is probably a `BlockingAction`, which remains to be checked when that call moves to the typed form; the compiler will then settle it. This is a fair example of how little the bare number tells a reader.

The numbers need names inside the class as well, since the factories and the switch must agree on them. Eight private byte constants, 0 through 7, do that, and using them as case labels means a factory and its branch refer to the same symbol. I keep them private: new callers have no reason to handle a kind at all, and offering the constants publicly would invite the loose pairing this is meant to replace. Because constructor callers pass literals, the values are effectively fixed, and that deserves a comment.

The last branch needs some care. Today 7 has no label of its own; it reaches the default branch along with every unlisted value. I give it an explicit label that falls into `default`, so the named kind is visible in the switch, and leave the treatment of other values as it is. A listener built with 9 still casts its target to `ViewBindingHolder` and reads `registry` from it, just as it does at present. Making unknown values throw something clearer is tempting, but it would be a separate decision about behaviour.

Null is the other edge. The branch for 6 deliberately accepts a null target and does nothing on cancel, so `forJsResult` must accept null too, and I say so in its comment. I do not add null checks to the other factories: they are meant to fix the pairing of type and kind, not to introduce new rules about which values are allowed. They simply pass the reference through to the constructor.

Two comments need attention. The one on `kind` remains true for the constructor but would mislead as a blanket statement, so it should say that the factories guarantee the match and that the late ClassCastException applies to direct construction. The summary at the top of the file should mention the factories, since they become the natural way in.

Tests should pin down, for each factory, that `kind` holds the expected number from 0 to 7 and that `target` is the very object passed in. A `forJsResult` listener should cancel its result when `onCancel` runs, and do nothing when given null. I would also keep a case that builds a listener through the constructor with 2 and a `BlockingAction` and sees `cancel` called, so the numeric route stays covered. The rejection of wrong types is the compiler's job and needs no runtime test.

@@ -2,7 +2,8 @@
  * One dialog cancel listener shared by several screens: the kind byte fixed at construction picks
  * a branch, and target is cast to the type that branch expects. Branches forward the cancel to a
  * settings preference, a fragment or a JavaScript result, resume a waiting coroutine, cancel
- * running work, or close the host activity.
+ * running work, or close the host activity. Each branch has a static factory method that accepts
+ * only the type the branch expects.
  */
 package unnamed;
 
@@ -23,8 +24,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CancelListener implements DialogInterface.OnCancelListener {
+   // Values of kind, one per branch of onCancel. Callers may pass the plain numbers to the
+   // constructor, so the values must not change.
+   private static final byte KIND_SWITCH_PREFERENCE = 0;
+   private static final byte KIND_MULTI_CHOICE = 1;
+   private static final byte KIND_BLOCKING_ACTION = 2;
+   private static final byte KIND_HOST_ACTIVITY = 3;
+   private static final byte KIND_LOGIN = 4;
+   private static final byte KIND_MULTIMEDIA = 5;
+   private static final byte KIND_JS_RESULT = 6;
+   private static final byte KIND_PENDING_ACTIONS = 7;
+
    /**
-    * Must agree with the runtime type of target; a mismatched pair fails with ClassCastException
+    * Must agree with the runtime type of target. The static factory methods guarantee that; with
+    * the constructor it is up to the caller, and a mismatched pair fails with ClassCastException
     * only when the dialog is cancelled.
     */
    public final byte kind;
@@ -35,13 +48,50 @@
       this.target = target;
    }
 
+   // One factory per kind. Each parameter type is the type onCancel casts target to for that kind,
+   // so a mismatched pair does not compile.
+
+   public static CancelListener forSwitchPreference(SwitchPreference preference) {
+      return new CancelListener(preference, KIND_SWITCH_PREFERENCE);
+   }
+
+   public static CancelListener forMultiChoice(MultiChoiceController controller) {
+      return new CancelListener(controller, KIND_MULTI_CHOICE);
+   }
+
+   public static CancelListener forBlockingAction(BlockingAction action) {
+      return new CancelListener(action, KIND_BLOCKING_ACTION);
+   }
+
+   /** Closes the activity that hosts the fragment at the time of the cancel. */
+   public static CancelListener forHostActivity(CancelableDialogFragment fragment) {
+      return new CancelListener(fragment, KIND_HOST_ACTIVITY);
+   }
+
+   public static CancelListener forLogin(LoginFragment fragment) {
+      return new CancelListener(fragment, KIND_LOGIN);
+   }
+
+   public static CancelListener forMultimedia(MultimediaFragment fragment) {
+      return new CancelListener(fragment, KIND_MULTIMEDIA);
+   }
+
+   /** The result may be null; cancelling then does nothing. */
+   public static CancelListener forJsResult(JsResult result) {
+      return new CancelListener(result, KIND_JS_RESULT);
+   }
+
+   public static CancelListener forPendingActions(ViewBindingHolder holder) {
+      return new CancelListener(holder, KIND_PENDING_ACTIONS);
+   }
+
    @Override
    public final void onCancel(DialogInterface dialog) {
       switch (this.kind) {
-         case 0:
+         case KIND_SWITCH_PREFERENCE:
             AdvancedSettingsFragment.onDialogCancelled((SwitchPreference)this.target, dialog);
             return;
-         case 1:
+         case KIND_MULTI_CHOICE:
             CancellableContinuation continuation = ((MultiChoiceController)this.target).itemListener;
             // An unset continuation raises the Kotlin uninitialized-property error; the throw null
             // that follows only marks the branch as ending.
@@ -53,12 +103,12 @@
             // The waiting coroutine resumes with CancelledResult instead of a chosen item.
             continuation.resumeWith(CancelledResult.INSTANCE);
             return;
-         case 2:
+         case KIND_BLOCKING_ACTION:
             BlockingAction action = (BlockingAction)this.target;
             Timber.Forest.w("Progress dialog cancelled via cancel listener");
             action.cancel();
             return;
-         case 3:
+         case KIND_HOST_ACTIVITY:
             androidx.fragment.app.FragmentActivity activity = ((CancelableDialogFragment)this.target).getActivity();
             // getActivity returns null when the fragment is not attached, and then nothing is
             // closed.
@@ -67,13 +117,13 @@
             }
 
             return;
-         case 4:
+         case KIND_LOGIN:
             LoginFragment.onDialogCancelled((LoginFragment)this.target, dialog);
             return;
-         case 5:
+         case KIND_MULTIMEDIA:
             MultimediaFragment.onDialogCancelled((MultimediaFragment)this.target, dialog);
             return;
-         case 6:
+         case KIND_JS_RESULT:
             JsResult result = (JsResult)this.target;
             // A null target is accepted here, and cancelling then does nothing.
             if (result != null) {
@@ -81,7 +131,8 @@
             }
 
             return;
-         // Handles kind 7 and any other value not listed above.
+         case KIND_PENDING_ACTIONS:
+         // Any value without a constant of its own is handled the same way.
          default:
             ActionRegistry registry = ((ViewBindingHolder)this.target).registry;
             ArrayList pending;
